Tapping a neighbouring page that peeks out beside the pager in the preview carousel does the wrong thing. The container shifts every touch so that it lands in the middle of the pager, so a quick tap on the left or right page turns into a click on the centre page, and the tapped page is never selected. A short tap on a visible side page should bring that page to the centre with the usual smooth scroll. Such a tap should never count as a click on the centre page, even where no page is drawn. Drags and flings anywhere in the container should behave exactly as they do now.

Today the container handles touches that do not land on the pager itself. In onTouchEvent it records the ACTION_DOWN position in mInitialTouch. It then shifts every event by the distance from that point to mCenter, the container's centre that onSizeChanged stores, and hands the shifted event to mPager.dispatchTouchEvent. A drag that starts on a side page therefore reaches the pager as a drag that starts in its middle. That is why swiping on the peeking pages works.

The same shift also applies to taps, and that is the problem. A tap is a down and an up with almost no movement in between. After the shift the pager receives both at the container centre, which lies inside the current page. Whatever clickable view sits in the middle of the current page gets the click. Nothing in the file ever moves the pager in response, because onPageSelected is empty and setCurrentItem is never called. So the user taps the page on the left, the centre page reacts, and the selection stays where it was.

A worked case makes this concrete. Say the container is 400 wide and 600 high. The pager sits at left 100 and right 300, so its width is 200. Its page margin is 20, the adapter has 6 pages, and the current item is 3. The container centre is (200, 300). A tap with down and up both at (50, 320) gives an offset of (150, -20), and the pager gets both events at (200, 300). Page 3 receives a click in its middle, and page 3 stays selected. With the new behaviour the same tap selects page 2, and page 3 receives no click.

To tell a tap from a drag I need a movement threshold. The platform already provides one through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which ViewPager probably uses for its own drag detection. Reading it once in init keeps the value per device and density without new settings. A boolean tracks whether the current gesture is still a tap candidate. ACTION_DOWN sets it. It is cleared when an ACTION_MOVE strays more than the slop from mInitialTouch on either axis, when a second pointer goes down, and on ACTION_CANCEL. At ACTION_UP the slop is checked once more, because the last stretch of movement may arrive only with the up event.

That means the switch has to look at ev.getActionMasked() rather than ev.getAction(). With the raw action, ACTION_POINTER_DOWN carries the pointer index in its high bits and would never match a case label. The current switch also falls through from ACTION_DOWN into default. That is harmless today, but it would become a real bug once more cases follow, so each case gets its own break. The classification must read ev.getX() and ev.getY() before offsetLocation runs. After the shift the coordinates describe the pager's virtual touch, not where the finger actually is.

Deciding whether the finger is on a side page uses the pager's real bounds in container coordinates, not mCenter. A tap counts as beside the pager when its y lies within getTop() and getBottom() of mPager and its x lies left of getLeft() or at or right of getRight(). A tap above or below the pager, or one inside it, keeps today's handling. The pager normally receives touches inside its own bounds directly, so the container rarely sees them anyway. The explicit check keeps the logic correct if the pager passes an event up without consuming it.

To map the x position to a page index, the stride between pages is the pager width plus getPageMargin(). For a tap on the left, the number of pages back is one plus the integer quotient of (getLeft() minus x) by the stride. The right side mirrors this, using x minus getRight(). A tap in the gap between two pages falls to the page farther from the current page, which matches what the user sees. If the computed index falls outside zero to getCount() minus one, there is no page there and nothing is selected. The same applies when the adapter is missing or empty, or the stride is not positive before layout.

I also considered computing the target from the offset to mCenter, since that value is already at hand. But mCenter is the container's centre. It equals the pager's centre only when the pager happens to be centred. The pager's own left, right and margin describe where pages are actually drawn, so they give the right answer in more layouts.

Suppressing the click is the delicate part. I still want the pager to see the whole gesture, so its internal touch state stays consistent. For a tap beside the pager I therefore turn the up into ACTION_CANCEL with setAction before shifting and dispatching it. The centre page's children then drop their pressed state without performing a click. After dispatch, if a target page was found, mPager.setCurrentItem(target, true) starts a smooth scroll and onTouchEvent returns true. Otherwise the result of dispatchTouchEvent is returned as before. The cancel happens even when no page exists at the tapped spot. Clicking the centre page because of a tap on empty space beside it is never intended.

The smooth scroll fits the existing redraw logic. The pager moves to SCROLL_STATE_SETTLING, and the container's onPageScrollStateChanged then sets scrolling to true. So onPageScrolled keeps invalidating the container while the side pages slide, and the peeking pages animate instead of jumping.

The second example uses the same layout and a tap at (390, 320). Today the pager again sees a click at (200, 300) on page 3. With the new behaviour, x minus getRight() is 90, and 90 divided by 220 is 0, so the target is page 4. The up is cancelled and page 4 scrolls in. If page 5 were current, the target would be 6, which is not below the count of 6. The tap is then cancelled and nothing is selected. A drag starting at (50, 320) that moves 40 pixels clears the tap flag as soon as the move exceeds the slop. From then on events flow exactly as now: same offset, same dispatch, same return value.

Some things stay as they are. getViewPager still returns the pager found in onFinishInflate, the container still listens to the pager for redraws, and the public constructors keep their signatures. The activity that fetches the pager through getViewPager and the test that looks the container up by id therefore keep working. The class comment gains a sentence about taps, and two imports are needed: ViewConfiguration and PagerAdapter.

A test should pin down a few cases. It should inflate the container around an adapter with several pages and send a down and up to the left of the pager within its vertical extent. It should then assert that getCurrentItem drops by one and that a click listener on the centre page does not fire. A matching tap on the right should advance by one. A tap beside the first page on the side with no neighbour should leave the item unchanged with no click. A down, a move beyond the slop, and an up should behave like a drag, not a selection.

@@ -3,16 +3,19 @@
  * outside the pager's bounds stay visible. onFinishInflate takes the first child as the pager and
  * registers this container as its page-change listener. The tracked scroll state decides whether
  * scroll callbacks redraw the container. onSizeChanged stores the container's centre, and
- * onTouchEvent uses it to shift each touch before handing it to the pager.
+ * onTouchEvent uses it to shift each touch before handing it to the pager. A short tap beside the
+ * pager selects the neighbouring page drawn there instead of reaching the centre page as a click.
  */
 package com.calrerex.themeapps.library;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class PagerContainer extends RelativeLayout implements ViewPager.OnPageChangeListener
@@ -22,6 +25,10 @@
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+
+    // True while the current gesture has stayed within the touch slop and may still be a tap.
+    private boolean mTapCandidate = false;
+    private int mTouchSlop;
 
     private ViewPager mPager;
 
@@ -49,6 +56,7 @@
         // this container.
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -107,11 +115,35 @@
 
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        int targetPage = -1;
+
+        // Raw coordinates are read here, before the event is shifted towards the centre.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(ev))
+                    mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !movedBeyondSlop(ev)
+                        && isBesidePager(ev.getX(), ev.getY()))
+                {
+                    targetPage = findTappedPage(ev.getX());
+                    // Cancel instead of lifting so the centre page never takes this tap as a
+                    // click.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                mTapCandidate = false;
+                break;
             default:
                 break;
         }
@@ -124,7 +156,52 @@
 
         // mPager is only set in onFinishInflate, so this depends on the container being inflated
         // from a layout.
-        return mPager.dispatchTouchEvent(ev);
+        boolean handled = mPager.dispatchTouchEvent(ev);
+
+        // A tap on a neighbouring page scrolls the pager to it once the cancelled gesture is done.
+        if (targetPage >= 0)
+        {
+            mPager.setCurrentItem(targetPage, true);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        return Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop;
+    }
+
+    // Beside the pager means level with it but to its left or right, where side pages are drawn.
+    private boolean isBesidePager(float x, float y)
+    {
+        if (y < mPager.getTop() || y >= mPager.getBottom())
+            return false;
+        return x < mPager.getLeft() || x >= mPager.getRight();
+    }
+
+    // Returns the page drawn at x beside the pager, or -1 if no page lies there.
+    private int findTappedPage(float x)
+    {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return -1;
+
+        int pageStride = mPager.getWidth() + mPager.getPageMargin();
+        if (pageStride <= 0)
+            return -1;
+
+        int current = mPager.getCurrentItem();
+        int target;
+        if (x < mPager.getLeft())
+            target = current - 1 - (int) (mPager.getLeft() - x) / pageStride;
+        else
+            target = current + 1 + (int) (x - mPager.getRight()) / pageStride;
+
+        if (target < 0 || target >= adapter.getCount())
+            return -1;
+        return target;
     }
 
 }
